The reset dialog always offers to remove all locked notebooks, even when no notebook is locked. In that case the option deletes nothing, and the user gets a confirmation warning for a choice that cannot reset their password. The security question option is already hidden when it cannot work. The removal option should behave the same way: it should only appear when at least one locked notebook exists. The removal itself must keep its current result, true only when something was deleted, so existing callers see no difference.

Right now onCreate reads the security question and answer from the default preferences. It hides securityQuestionButton when either one is an empty string, and it leaves the other two buttons visible no matter what. removeNotebooksButton is always shown. Pressing it opens a confirmation AlertDialog with a delete icon and a warning message. If the user says Yes, RemoveNotebooksListener calls removeLockedNotebooks, and only when that returns true does it go on to clear the master password.

removeLockedNotebooks asks the controller for every notebook. It walks the cursor and collects the ids whose locked column is 1, closes the cursor, and then deletes each collected id. It returns true only if the list was non-empty. When no notebook is locked, or the cursor is null, it returns false and deletes nothing. So in that state the whole path through removeNotebooksButton is a dead end. The user reads a scary warning about deleting notebooks, agrees, and ends up with the same forgotten password. That is the gap: the dialog already knows how to hide an option that cannot work, but it only applies that knowledge to the security question.

To decide whether to show the button, onCreate needs the same information removeLockedNotebooks gathers, namely which notebooks are locked. I don't want to copy the cursor loop into onCreate. Two copies of the query with the getColumnIndex lookups for "locked" and "_id" would drift apart, and they must agree exactly. If the visibility check counted differently from the deleter, the button could appear and still delete nothing, or be hidden when deletion would work. So I pull the id collection out into one static helper, getLockedNotebookIds. It runs the query, gathers the locked ids, closes the cursor and returns the list. A null cursor gives an empty list. removeLockedNotebooks then becomes a short loop over that list, and onCreate just asks whether the list is empty.

One alternative would be to keep the button visible and show a different message when nothing is locked. That still shows a choice with no effect, and it means building a new text in confirmRemoveNotebooks, which uses fixed string resources. Another would be to disable the button rather than hide it. The security question case uses View.GONE, so following that keeps the dialog consistent. The user sees only options that can actually work.

The important detail in the refactor is the order of operations. The existing comment explains that ids are collected first and the cursor is closed before any delete, so no rows vanish while the cursor walks over them. The helper keeps that property because it closes the cursor before returning. removeLockedNotebooks only starts deleting once it holds the finished list. The comments about collecting first and about getColumnIndex returning -1 move into the helper along with the code they describe. The javadoc of removeLockedNotebooks keeps its promise: true only if at least one notebook was deleted, false for a null cursor or no locked rows. removeLockedNotebooks stays public static with the same signature, so RemoveNotebooksListener compiles and behaves as before. The helper gets package visibility like the fields the listeners already read, because nothing outside the package needs it.

Edge cases. If the controller returns a null cursor, the helper returns an empty list and the button is hidden. That matches what removal would have done, which is nothing. If the cursor is non-null but empty, moveToFirst is false, the cursor is still closed, and the list is empty. If both the security question is missing and no notebook is locked, only resetByPasswordButton remains, which is correct since it is the only option that could succeed. The check runs once, when the dialog is created. Nothing can lock a notebook while this dialog is on screen, so the answer cannot go stale before the user clicks.

As an example, take two notebooks that both have locked equal to 0. Today the dialog shows three buttons, or two without a security question. Choosing removal and confirming calls removeLockedNotebooks, which builds an empty list and returns false, so the master password stays set. With the new lines, getLockedNotebookIds returns an empty list in onCreate and removeNotebooksButton is set to GONE, so the user never reaches that dead end.

Now take three notebooks where only the one with _id 7 has locked equal to 1. Both the old and new lines show the removal button. Confirming deletes notebook 7 through deleteNotebook and returns true, and the listener then probably clears the master password as it does today. Unlocked notebooks are untouched in both versions.

Beyond onCreate and the two static methods, the file header comment has to change. It currently says onCreate hides only the question button when either value is empty. Once the removal button is also hidden conditionally, that sentence would be incomplete. No import changes are needed, since ArrayList, Cursor and View are already imported.

A test should pin down the helper against a controller stub. A null cursor and a cursor with only unlocked rows give an empty list, and a mix of locked values gives exactly the locked ids in cursor order. It should also check that removeLockedNotebooks still returns false with no locked rows and true with at least one, and that deleteNotebook is called once per locked id. At the dialog level, the removal button's visibility should be GONE with no locked notebooks and VISIBLE with one. That should hold regardless of whether the security question is set.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three ways to drop a forgotten master password: entering it, answering the security
  * question, or deleting every locked notebook. onCreate loads the stored question and answer from
- * the default preferences and hides the question button when either one is empty. A button click
- * opens the matching follow-up dialog and then dismisses this one. PasswordCheckListener and
+ * the default preferences and hides the question button when either one is empty, and hides the
+ * removal button when getLockedNotebookIds finds no locked notebook. A button click opens the
+ * matching follow-up dialog and then dismisses this one. PasswordCheckListener and
  * RemoveNotebooksListener read this dialog's preferences field and call the static
  * clearMasterPassword, while removeLockedNotebooks does the deleting.
  */
@@ -70,6 +71,12 @@
             // don't show option
             securityQuestionButton.setVisibility(View.GONE);
         }
+
+        if ( getLockedNotebookIds().isEmpty() ) {
+            // No notebook is locked, so removing locked notebooks would delete nothing
+            // don't show option
+            removeNotebooksButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,10 +168,25 @@
      */
     public static boolean removeLockedNotebooks(){
         boolean removedSomething = false;
+        // Removing all locked notebooks
+        ArrayList<Long> lockedNotebookIds = getLockedNotebookIds();
+
+        if ( lockedNotebookIds.size() > 0 ){
+            for ( Long l: lockedNotebookIds ){
+                StyleNoteApplication.controller.deleteNotebook(l);
+            }
+            removedSomething = true;
+        }
+        return removedSomething;
+    }
+
+    /**
+     * Collects the ids of every notebook whose locked column is 1; a null cursor or no locked
+     * rows gives an empty list. The cursor is closed before the list is returned.
+     */
+    static ArrayList<Long> getLockedNotebookIds(){
         ArrayList<Long> lockedNotebookIds = new ArrayList<>();
-        // Removing all locked notebooks
         Cursor cursor = StyleNoteApplication.controller.queryAllNotebooks();
-
 
         if (cursor!=null){
             // Ids are collected first and the cursor is closed before any delete, so no rows are
@@ -179,15 +201,7 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-
-
-            if ( lockedNotebookIds.size() > 0 ){
-                for ( Long l: lockedNotebookIds ){
-                    StyleNoteApplication.controller.deleteNotebook(l);
-                }
-                removedSomething = true;
-            }
-        }
-        return removedSomething;
+        }
+        return lockedNotebookIds;
     }
 }
